Animated GIF ads do not reliably animate or restart. Once the loaded drawable is handed to the image view, nothing starts the GIF. If the media path serves a still image, restarting the animation crashes because the view's drawable is assumed to be a GIF. The ad should animate as soon as it is shown, and a restart request on a still image should simply do nothing.

The request listener's onResourceReady returns true, so Glide treats the resource as handled and never passes it to its own image view target. That target normally does two things. It sets the drawable on the view, and it starts the drawable if the drawable is animatable. The first step is copied here with imageView.setImageDrawable(resource). The second is not, so a GifDrawable sits on its first frame until something calls start on it. showDrawable probably only deals with presentation and should not be relied on to start playback. Whether it does still has to be checked, but starting a GifDrawable that is already running does no harm, so an explicit start is safe either way.

The second problem is in restartAnimation. It casts imageView.getDrawable() straight to GifDrawable and only checks for null after the cast. The request loads the media path as a plain Drawable, not with asGif, so a static PNG or JPEG at that path comes back as an ordinary bitmap drawable. The listener accepts that drawable and sets it on the view. A later restartAnimation then throws ClassCastException. In a concrete case, a still image at the media path leaves a BitmapDrawable in the view, and restartAnimation crashes today. With the fix it returns without doing anything. If the view is empty, getDrawable() gives null. Today that skips the block, and with the fix it still returns quietly.

I considered forcing the request to GIF-only with asGif. That would change loading behaviour: a still image that now displays fine would instead go to handleLoadFailure. It would also change the listener's generic type. Accepting any drawable and branching on its actual type keeps today's successful loads working and fixes only the animation handling. So in onResourceReady I start the resource only when it is a GifDrawable. A still image needs nothing, and the order of the listener callbacks stays the same. In restartAnimation I read the drawable as a plain Drawable and return early unless it is a GifDrawable. That single instanceof check also covers null, so the separate null check is no longer needed. The stop-then-startFromFirstFrame sequence and its log line stay as they are for real GIFs. I also correct the Javadoc, which currently says the cast assumes a GIF is present.

Edge cases include a one-frame GIF, where start only invalidates the drawable, and a restart while the ad is zoomed out. In that second case the drawable is still on the hidden view, so the restart behaves as before. No new imports are needed, because Drawable and GifDrawable are already imported.

A test should load a multi-frame GIF and assert that the drawable reports isRunning right after onResourceReady. It should also set a BitmapDrawable on the view and check that restartAnimation completes without throwing. A third case should call restartAnimation on an empty view and expect no effect.

@@ -69,6 +69,12 @@
                         // Because true is returned below, Glide does not set the resource itself,
                         // so the drawable is set on the view here.
                         imageView.setImageDrawable(resource);
+                        // Glide starts an animated drawable only when its own target receives the
+                        // resource. That step is skipped here, so a GIF is started explicitly; a
+                        // still image served at the media path needs nothing.
+                        if (resource instanceof GifDrawable) {
+                            ((GifDrawable) resource).start();
+                        }
                         showDrawable(resource);
                         listener.onMediaPrepared();
                         listener.onThumbnailReady();
@@ -106,19 +112,21 @@
 
     /**
      * Stops a running animation before restarting the drawable from its first frame, so the animation starts over.
-     * The cast assumes the view holds a drawable of that GIF type.
+     * The view may hold a still image or no drawable at all, in which case there is nothing to restart.
      */
     @Override
     public void restartAnimation() {
-        GifDrawable drawable = (GifDrawable) this.imageView.getDrawable();
-        if (drawable != null) {
-            Crashlytics.log(Log.INFO, "GifMedia", "restartAnimation");
-            if (drawable.isRunning()) {
-                drawable.stop();
-            }
+        Drawable current = this.imageView.getDrawable();
+        if (!(current instanceof GifDrawable)) {
+            return;
+        }
+        GifDrawable drawable = (GifDrawable) current;
+        Crashlytics.log(Log.INFO, "GifMedia", "restartAnimation");
+        if (drawable.isRunning()) {
+            drawable.stop();
+        }
 
-            drawable.startFromFirstFrame();
-        }
+        drawable.startFromFirstFrame();
     }
 
     @Override
